When a list row is bound with data that is not a custom CC result, whether it is null or of another type, the row keeps showing the previous row's name, mobile number and email. In the wrong-type case a tap even opens the onboarding screen for that earlier row. A failed bind should leave the row empty, and a tap should then send no stale result.

Today populateData casts the incoming EvsaRelAndroidTO straight to CustomCCOnboardModResultTO inside a try block, and the catch only logs. The comment above the cast admits the consequence. If the cast throws, the stored result and the three text views keep whatever the holder showed last. Because the holder is recycled, "last" means some other row, and onClick builds its intent from customCCOnboardModResultTO. So the class header's promise that a tap refers to the row last bound breaks exactly in this case: the tap opens the onboarding screen for a different custom CC than the one the list position represents.

A null item fails in a different way. The cast of null succeeds, so customCCOnboardModResultTO becomes null. Then getName() throws a NullPointerException, which is caught and logged, and none of the three setText calls run. Suppose a holder last showed a CC named "CC One" with its mobile number and email, and is then bound with null. It still displays "CC One" and its contact details, but a tap sends a null result extra. With an item of some other EvsaRelAndroidTO subtype, the texts still read "CC One" and the tap sends the "CC One" result. In both cases the screen and the tap disagree with the data actually bound.

I want one well-defined state for a bind that cannot be shown. That state is the same one the holder has before any binding: no stored result and empty texts. I check the type with instanceof before casting. Null fails instanceof, so that one check covers both the wrong-type and the null case without relying on an exception for ordinary control flow. For those inputs I log and clear the row. I also clear in the existing catch, so an unexpected exception partway through a valid bind cannot leave a mix of old and new fields either. The clearing goes into one small private helper, because it is needed in two places. It sets the stored result to null and each text view to "", which matches how a null field is already cleared today.

I consider making onClick ignore taps when nothing is bound. I leave it alone. The existing comment documents that a tap before binding sends a null result extra, and the onboarding activity may rely on that. After a failed bind, a tap now behaves exactly like a tap before any binding, which keeps onClick and its three intent keys unchanged. The log message in the catch stays as it is. I also mend the comment above the cast, because it becomes false.

A test should bind a valid result and then bind null, and check that all three texts are "" and that a tap puts a null INTENT_CUSTOM_CC_ONBOARD_RESULT. It should do the same with a different EvsaRelAndroidTO subtype. It should also confirm that binding a valid result with a null email still shows the name and number and clears only the email, as before.

@@ -44,8 +44,13 @@
     @Override
     public void populateData(EvsaRelAndroidTO evsaRelAndroidTO) {
         try {
-            // If the cast fails, the catch only logs it, and the stored result and the three texts
-            // keep their previous values.
+            // Anything other than a custom CC result, null included, leaves the row empty with no
+            // stored result, so neither the texts nor a tap refer to the previously bound row.
+            if(!(evsaRelAndroidTO instanceof CustomCCOnboardModResultTO)) {
+                Timber.d("CustomCCListingViewHolder::populateData() got no CustomCCOnboardModResultTO");
+                clearRow();
+                return;
+            }
             customCCOnboardModResultTO = (CustomCCOnboardModResultTO) evsaRelAndroidTO;
             // A null field clears its text view, so a recycled holder does not keep that field from
             // the previous row.
@@ -66,7 +71,19 @@
             }
         } catch (Exception e) {
             Timber.d(e, "Exception in CustomCCListingViewHolder::populateData()");
+            clearRow();
         }
+    }
+
+    /**
+     * Empties the three text fields and forgets the stored result, so a tap on the row sends a
+     * null result extra, as it does before any binding.
+     */
+    private void clearRow() {
+        customCCOnboardModResultTO = null;
+        tvCustomCCName.setText("");
+        tvCustomCCMobNumber.setText("");
+        tvCustomCCEmail.setText("");
     }
 
     @Override
